The route constants record where each page lives, but not which part of the app it belongs to. The path text is misleading: `/course/psd_login` and `/course/forget_psd` are login pages, while `/subject/courses` is a course page. Code that wants to treat course, order, child or login pages as a group has to guess from prefixes or keep its own list.

Let callers ask which area of the app a url belongs to, including online service urls, ignoring query parameters and fragments, with a clear "unknown" answer. Existing paths and the login-check whitelist must stay exactly as they are.

The companion object is a flat set of path constants plus one grouping, `checkLoginWhiteList`. That list answers one narrow question, the one its comment names, about the login check. Nothing answers the broader question of which part of the app a path belongs to. Today that knowledge exists only in the Chinese comments above the constants, where code cannot use it.

The obvious shortcut would be to read the first segment of the path, and the values show why that fails. `PATH_COURSE_UNITS` is `/course/units`, a course page, but `PATH_PSD_LOGIN` is `/course/psd_login` and `PATH_ACCOUNT_FORGET_PSD` is `/course/forget_psd`, both of which belong to login. In the other direction, `PATH_COURSE_LEVEL` is `/subject/courses` and `PATH_COURSE_DETAIL` is `/unit/profile`, although both are course pages. A prefix rule would therefore include pages that do not belong and miss pages that do.

Changing the path values so that the prefixes become meaningful is not an option. These strings are route addresses, and they are probably repeated in page registrations, push payloads or web links that I would have to check one by one. The grouping has to sit beside the paths and leave their text alone.

I want a small enum, `Section`, nested in `RouterConstant`, and one lookup, `sectionOf`, in the companion. The enum names the areas the comments already hint at: common app pages, the fragments inside the main container, the login and account pages, courses, the personal centre, child accounts and orders. It also has a `SERVICE` value for online service urls, which are recognised by a scheme prefix and not by a path.

The membership itself goes into one private list per area. I place each list after all the constants it needs have been declared, so `mainTabPaths` follows `PATH_MAIN_STORE` and `coursePaths` follows `PATH_COURSE_LEVEL`. Someone adding a course page then has the list close at hand. The account and order lists come after `PATH_ACCOUNT_FORGET_PSD`, because that is the last constant the account list refers to. This ordering also means that no initializer refers to a property declared further down.

I considered attaching the area to each path by turning the constants into objects or enum entries with a path field. That would be tidier in isolation, but it would take away the `const val` strings. The paths are probably used in places that need compile-time constants, such as route annotations, so I keep the strings and add the grouping separately.

I also considered deriving the areas from the constant names. `PATH_MINE_CHILD_INFO_MOD_NAME` starts with `PATH_MINE`, yet it is about a child account, and `PATH_MINE_ORDER_LIST` starts the same way, yet it is an order page. The names are no better a guide than the prefixes, and reading them at runtime would need reflection. Explicit lists are longer, but each decision in them can be reviewed.

For the lookup, `sectionByPath` turns the seven lists into a single map when the companion initializes. `sectionOf` first tests whether the url starts with `ONLINE_SERVICE` and returns `Section.SERVICE` if it does. Otherwise it cuts the string at the first `?` and then at the first `#`, and looks up what remains. Anything that is not in the map gives null.

Take `/course/psd_login` as an input. The present lines offer only the constant and the whitelist, and the whitelist does not say which area the page belongs to, while a caller testing for `/course/` would count it as a course page. With the new lines, `sectionOf` finds it through `accountPaths` and returns `Section.ACCOUNT`. For `/subject/courses`, the same `/course/` test gives false, while `sectionOf` returns `Section.COURSE`.

A url with parameters is the second case worth following. For `/order/list?from=push`, a plain comparison with `PATH_MINE_ORDER_LIST` fails because of the trailing text. `sectionOf` reduces the string to `/order/list` and returns `Section.ORDER`. I do not normalise anything else: a path with a trailing slash or different letter case is a different string, so it comes back as null. A looser match could claim routes that the app does not define.

The null result is deliberate. An extra enum value for unknown paths would be easy to overlook in a `when`, whereas a nullable return type makes the caller decide what to do with a url that matches no listed page. It also covers a path constant that somebody adds without putting it in a list, and I state that rule in the companion comment.

The whitelist stays untouched. `RouterEnter` calls `RouterConstant.checkLoginWhiteList.contains(url)` as part of a condition, so the list's contents, order and exact string matching all need to remain as they are. I could rebuild it from the section lists, but its 16 entries are drawn from several areas and do not cover those areas completely, so it is a different grouping. Keeping the two independent means that moving a page between sections can never alter what the login check does.

Two comments become false with this addition. The file header says that the whitelist is the only member that is not const, and the class comment says that callers use only companion members, which no longer holds once `Section` is nested in the class. I correct both, and I use the header to explain why the area is not read from the prefix, since that is the first thing a later reader would be tempted to simplify.

A test should pass every path constant to `sectionOf` and compare the result with the expected area, which catches both a missing entry and an entry in the wrong list. If a path were put in two lists, `toMap` would silently keep the later one, and the same table of expectations would expose that whenever the later list is the wrong one. Beyond the table, I would pin down the query and fragment cases, a url beginning with `ONLINE_SERVICE`, and an unlisted path such as `/course/unknown`, which has to give null even though its prefix looks familiar.

@@ -1,17 +1,40 @@
 /*
  * Defines the string route paths for the app's pages and fragments, plus one URL scheme prefix for
  * online service, all as members of a companion object reached through the class name. Every path
- * is a compile-time const, so each use is inlined where it is referenced. The only member that is
- * not const is the login-check whitelist, built from those same constants when the companion
- * initializes. Because the list refers to the constants rather than repeating literals, changing a
- * path value also changes its whitelist entry.
+ * is a compile-time const, so each use is inlined where it is referenced. The properties that are
+ * not const are the login-check whitelist and the per-section path lists with their lookup map,
+ * built from those same constants when the companion initializes. Because the lists refer to the
+ * constants rather than repeating literals, changing a path value also changes its list entries.
+ *
+ * The prefix of a path does not tell which part of the app a page belongs to: /course/units is a
+ * course page, /course/psd_login is a login page. sectionOf answers that from the lists instead.
  */
 package com.garvabex.parents.constant
 
 /**
- * The class holds no state of its own; callers use only its companion members.
+ * The class holds no state of its own; callers use only its companion members and the Section enum.
  */
 class RouterConstant {
+    /** 页面所属的板块*/
+    enum class Section {
+        /** 容器、启动、网络错误等公共页面*/
+        APP,
+        /** 容器内的 fragment*/
+        MAIN_TAB,
+        /** 登录、登录账号和密码*/
+        ACCOUNT,
+        /** 课程*/
+        COURSE,
+        /** 个人中心*/
+        MINE,
+        /** 子女账号*/
+        CHILD,
+        /** 订单*/
+        ORDER,
+        /** 在线客服*/
+        SERVICE
+    }
+
     /**
      * checkLoginWhiteList is a mutable ArrayList holding 16 of the paths above. The val fixes only
      * the reference, so entries can still be added or removed at runtime. Nested paths such as
@@ -19,6 +42,9 @@
      * /child/profile, so a caller that tests membership by exact string match finds each of them.
      * Routes not listed here, such as PATH_MINE_SETTING or PATH_MINE_ORDER_DETAIL, are not in the
      * list.
+     *
+     * The private xxxPaths lists group the paths by Section and are independent of the whitelist.
+     * Each path belongs in exactly one of them; sectionOf returns null for a path that is in none.
      */
     companion object {
         /** online service url schema*/
@@ -48,6 +74,10 @@
         const val PATH_MAIN_PROFILE = "/main/profile"
         /** 容器 商店 fragment*/
         const val PATH_MAIN_STORE = "/main/mall"
+        /** 板块: 容器内的 fragment*/
+        private val mainTabPaths = listOf(
+            PATH_MAIN_HOME, PATH_MAIN_CURSE, PATH_MAIN_WEB, PATH_MAIN_PROFILE, PATH_MAIN_STORE
+        )
         /** 课程详情 页面*/
         const val PATH_COURSE_DETAIL = "/unit/profile"
         /** 电话页面*/
@@ -62,6 +92,11 @@
         const val PATH_COURSE_UNITS = "/course/units"
         /** 课程等级 页面*/
         const val PATH_COURSE_LEVEL = "/subject/courses"
+        /** 板块: 课程*/
+        private val coursePaths = listOf(
+            PATH_COURSE_DETAIL, PATH_TEACHER_INFO, PATH_COURSE_REPORT,
+            PATH_VIDEO_INFO, PATH_COURSE_UNITS, PATH_COURSE_LEVEL
+        )
 
         /** 设置*/
         const val PATH_MINE_SETTING = "/user/settings"
@@ -75,6 +110,15 @@
 
         /** 我的奖学金*/
         const val PATH_MINE_SCHOLAR_SHIP = "/user/scholarship"
+        /** 板块: 公共页面*/
+        private val appPaths = listOf(
+            PATH_APP_MAIN, PATH_LAUNCH, PATH_MAIN_NET_ERROR, PATH_PHONE, PATH_WEB_DETAILS
+        )
+        /** 板块: 个人中心*/
+        private val minePaths = listOf(
+            PATH_MINE_ABOUT_US, PATH_MINE_SETTING, PATH_MINE_MESSAGE_CENTER,
+            PATH_MINE_RECOMMEND, PATH_MINE_SCHOLAR_SHIP
+        )
         /** 我的订单*/
         const val PATH_MINE_ORDER_LIST= "/order/list"
         /** 我的订单详情*/
@@ -95,6 +139,12 @@
         const val PATH_MINE_CHILD_INFO_MOD_NAME = "/child/profile/mod_name"
         /** 修改我的子女账号信息-昵称*/
         const val PATH_MINE_CHILD_INFO_MOD_NICKNAME = "/child/profile/mod_nickname"
+        /** 板块: 子女账号*/
+        private val childPaths = listOf(
+            PATH_MINE_CHILD_ACCOUNT, PATH_MINE_MOD_CHILD_ACCOUNT, PATH_MINE_SET_CHILD_ACCOUNT,
+            PATH_MINE_MOD_CHILD_PSD, PATH_MINE_BIND_WE_ACCOUNT, PATH_MINE_CHILD_INFO,
+            PATH_MINE_CHILD_INFO_MOD_NAME, PATH_MINE_CHILD_INFO_MOD_NICKNAME
+        )
         /** 密码登录页面*/
         const val PATH_PSD_LOGIN = "/course/psd_login"
         /** 输入手机号页面*/
@@ -115,6 +165,17 @@
         const val PATH_SIGN_UP_SUCCESS = "/order/sign_up_success"
         /** 忘记密码页面 */
         const val PATH_ACCOUNT_FORGET_PSD = "/course/forget_psd"
+        /** 板块: 登录、登录账号和密码*/
+        private val accountPaths = listOf(
+            PATH_LOGIN, PATH_LOGIN_DIALOG, PATH_PUSH_LOGIN, PATH_PSD_LOGIN,
+            PATH_INPUT_PHONE, PATH_INPUT_VERIFY, PATH_SET_LOGIN_PSD,
+            PATH_MOD_LOGIN_PSD, PATH_MOD_LOGIN_ACCOUNT, PATH_ACCOUNT_FORGET_PSD
+        )
+        /** 板块: 订单*/
+        private val orderPaths = listOf(
+            PATH_MINE_ORDER_LIST, PATH_MINE_ORDER_DETAIL, PATH_ORDER_CONFIRM,
+            PATH_COURSE_INFO, PATH_SIGN_UP_SUCCESS
+        )
         /** 免登录检测白名单*/
         val checkLoginWhiteList = arrayListOf(
             PATH_COURSE_LEVEL,
@@ -134,6 +195,22 @@
             PATH_COURSE_INFO,
             PATH_SIGN_UP_SUCCESS
         )
+        /** 路径对应的板块, 由上面各板块的列表生成*/
+        private val sectionByPath: Map<String, Section> = mapOf(
+            Section.APP to appPaths,
+            Section.MAIN_TAB to mainTabPaths,
+            Section.ACCOUNT to accountPaths,
+            Section.COURSE to coursePaths,
+            Section.MINE to minePaths,
+            Section.CHILD to childPaths,
+            Section.ORDER to orderPaths
+        ).flatMap { (section, paths) -> paths.map { it to section } }.toMap()
+
+        /** 返回 url 所属的板块, 忽略 ? 和 # 之后的内容, 未知路径返回 null*/
+        fun sectionOf(url: String): Section? {
+            if (url.startsWith(ONLINE_SERVICE)) return Section.SERVICE
+            return sectionByPath[url.substringBefore('?').substringBefore('#')]
+        }
 
 
     }
